The checks that decide whether the site dashboard is offered do not look at the right folder. A workarea folder whose name merely begins with "sites", such as "sites-archive", is treated as the real sites folder. The check that allows internationalizing an entry ignores the folder it is asked about and always answers for the current node, so a source folder can be allowed and a genuine master site refused. Only the sites folder and its contents should qualify, and each entry should be judged on its own folder. When an entry is not a folder, the current node should still decide.

Three methods act as gates here, and they share one idea of what a site is: the expression in SITE_ASSET_REGEX. canHandle applies it to the current directory, canHandleContainer applies it to the object it is given, and isAllowedOnContainer applies it to the current node. Two things are wrong with that arrangement. The expression is looser than its comment claims, and the last gate asks its question about the wrong object.

I start with the expression. It ends in "sites[/]*.*", and both trailing parts may match nothing or anything. The slash is optional, so whatever follows the letters "sites" is swallowed by the final wildcard. Take "/default/main/shop/WORKAREA/content/sites-archive/old". The present expression matches "sites", then zero slashes, then "-archive/old", and the path counts as a site. The comment above the constant says only sites are recognized, so this is plainly not what is meant.

The fix is to demand that the name "sites" is complete. I end the expression with "sites(/.*)?$", so after the name there is either nothing or a slash followed by anything. With that, "sites-archive/old" fails because the next character is a hyphen. The path ending in "/content/sites" still matches through the empty branch, and "/content/sites/shop" still matches through the slash branch. A doubled slash after "sites" also continues to match, because the wildcard accepts the second one.

The second problem is in isAllowedOnContainer. It receives objectForEntry and never reads it. The path comes from CurrentNodeContext, and the branch, the sites test and the master site lookup all follow from that path. Whatever folder the caller asks about, the answer describes the node the user happens to stand on. canHandleContainer, which also receives an object, does look at it when it is a CSDir, so the two container gates can disagree about the same folder.

A concrete case shows the cost. Suppose the current node is "/default/main/shop/WORKAREA/content/templatedata" and the entry is the folder "/default/main/shop/WORKAREA/content/sites/shop", a master site on a branch with g11n enabled. Today the path tested is the templatedata one, the sites test fails and the method returns 2. With the entry's own path, all three conditions hold and the method returns 1. Swap the two folders and the error reverses: today the source folder gets 1 because the current node is a master site, and afterwards it gets 2.

So I need one place that decides which path an entry is judged on. getEntryPath takes the vpath of objectForEntry when it is a CSDir and otherwise falls back to the current node. The fallback matters, because callers may well pass null or some object that is not a folder, and those calls should keep getting an answer about the current node. If the current node or its vpath is missing as well, it returns null and the gate denies, just as it does today in that situation.

One consequence deserves to be stated. An entry that is a folder is now judged even when there is no current node, whereas the present code denies at once in that case. I think this follows directly from the requirement: the folder carries its own path, so the missing node tells us nothing about it. It still has to pass the sites, branch and master site conditions before it is allowed.

I considered refusing every entry whose folder differs from the current node, which would remove the false approvals without trusting the argument. It would leave the genuine master site in my example refused, though, so it solves only half the problem. I also considered accepting more kinds of objects than CSDir. canHandleContainer recognizes only CSDir, and following the same rule is what keeps the two container gates consistent, so I stay with it.

To hold that rule in one spot, getFolderPath returns the vpath of a CSDir and null for anything else. canHandleContainer then reads as a null check plus isSitePath, and its outcome for objects that are not folders remains CANTHANDLE. isSitePath itself is a thin wrapper around the expression, but it gives all three gates the same named question, so a later tightening cannot reach one gate and miss another. In canHandle only that one condition changes; the directory it examines stays the same.

Inside isAllowedOnContainer I also put the path test ahead of the branch test. The present order fetches the branch and asks the locale workflow configuration before noticing that the path is not a site at all. Both failures return 2, so the order does not alter the verdict, but testing a string first means a source folder never causes a branch lookup. This becomes more worthwhile once the method really answers per entry, since a listing probably asks about many folders.

The branch test and the master site test move into isBranchG11NEnabled and startsWithMasterSite, each taking the path explicitly. That matters for correctness as well as for reading: the branch has to be the entry's branch, and the site package has to be the entry's package. With a single vpath handed to both, no part of the decision can slip back to the current node. The conditions themselves are kept as they are, including the requirement that the package is not empty and that its first Site is a master site.

Both of those helpers declare throws Exception, and they are called inside the existing try block. A failing lookup therefore still ends in the catch, prints the stack trace and denies. The return values 1 and 2 are part of what callers depend on, so I keep them and only name them ENTRY_ALLOWED and ENTRY_DENIED, which makes the sequence of refusals easier to follow. The method comment must change too, because it says the current node is what gets checked.

What I cannot settle from this code is what every caller hands over as objectForEntry. The parameter name suggests the folder behind the entry, and the sibling gate treats its argument that way, so it is probably that. If some caller passes the parent directory instead, its answer would now be about the parent, and that is worth checking before release. It also has to be checked that opening an allowed entry makes that folder the current node, so that the dashboard shows the same site the gate approved.

A test should pin the path rule first: "sites" and "sites/shop" under a workarea qualify, while "sites-archive" and "templatedata" do not, for canHandleContainer and for isAllowedOnContainer alike. Next it should give isAllowedOnContainer an entry folder and a current node that disagree, in both directions, and expect the entry to win. Finally it should pass null as the entry and expect the verdict for the current node, and pass null with no current node and expect 2. A mocked client could also confirm that no branch is requested for a source folder.

@@ -28,8 +28,12 @@
  */
 public class SiteDashboardCommand extends DashboardCommand {
     private static final Log   LOGGER     = LogFactory.getLog(SiteDashboardCommand.class);
-    // Only recognize sites, i.e. do not handle site source folders.
-    private static final String SITE_ASSET_REGEX = "^.*?/WORKAREA/[^/]*/sites[/]*.*";
+    // Only recognize the sites folder and what is below it, i.e. do not handle
+    // site source folders or folders whose name merely starts with "sites".
+    private static final String SITE_ASSET_REGEX = "^.*?/WORKAREA/[^/]*/sites(/.*)?$";
+    // Answers given by isAllowedOnContainer()
+    private static final int ENTRY_ALLOWED = 1;
+    private static final int ENTRY_DENIED = 2;
 
     public SiteDashboardCommand() {
     }
@@ -106,7 +110,7 @@
                 if ((nodeCtx.getCurrentNode() instanceof CSDir) && dirCtx != null) {
                     if (dirCtx.getCurrentDirectory() != null) {
                         String vpath = dirCtx.getCurrentDirectory().getVPath().toString();
-                        if (!vpath.matches(SITE_ASSET_REGEX)) {
+                        if (!isSitePath(vpath)) {
                             // We only support sites, not source folders
                             return CANTHANDLE;
                         }
@@ -127,52 +131,97 @@
      * @see DashboardCommand#canHandleContainer(ContextSet,Object)
      */
     public CommandForward canHandleContainer(ContextSet contextSet, Object currentObject) {
-        if (currentObject instanceof CSDir) {
-            CSDir csDir = (CSDir) currentObject;
-            String vpath = csDir.getVPath().toString();
-            if (vpath.matches(SITE_ASSET_REGEX)) {
-                return CommandForward.SUCCESS;
-            }
+        String folderPath = getFolderPath(currentObject);
+        if (folderPath != null && isSitePath(folderPath)) {
+            return CommandForward.SUCCESS;
         }
         return CANTHANDLE;
     }
     
     /**
-     * This method checks if the branch is g11n enabled, the current node is in a
-     * sites folder and its site package starts with a master site before
-     * enabling to internationalize a site or not
+     * This method checks if the folder the entry stands for is in a sites
+     * folder, its branch is g11n enabled and its site package starts with a
+     * master site before enabling to internationalize a site or not. The
+     * current node is checked instead if the entry is not a folder.
      */
     public int isAllowedOnContainer(ContextSet contextSet, Object objectForEntry) {
         try {
-            CurrentNodeContext nodeCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
-            CSClientContext csCtx = (CSClientContext) contextSet.getContext(CSClientContext.class);
-            if (nodeCtx == null || nodeCtx.getVPath() == null) 
-                //if no current node or vpath is given, deny it
-                return 2;
+            String vpath = getEntryPath(contextSet, objectForEntry);
+            if (vpath == null)
+                //if neither a folder nor a current node with a vpath is given, deny it
+                return ENTRY_DENIED;
             
-            String vpath = nodeCtx.getVPath().toString();
+            if (!isSitePath(vpath))
+                // We only support sites, not source folders
+                return ENTRY_DENIED;
             
             // Checking the Locale Workflow Config of the site's branch
-            String branchVPath = new CSVPath(vpath).getBranch().toString();
-            CSBranch branch = csCtx.getCSClient().getBranch(new CSVPath(branchVPath), true);
-            BranchConfigProviderIfc blc = BranchConfigProviderFactory.getProvider();
-            if (!blc.isG11NEnabled(csCtx.getCSClient(), branch)) {
-                return 2;
+            if (!isBranchG11NEnabled(contextSet, vpath)) {
+                return ENTRY_DENIED;
             }
             
-            if (!vpath.matches(SITE_ASSET_REGEX))
-                // We only support sites, not source folders
-                return 2;
-
-            BusinessSite bizSite = new BusinessSite(LiveSiteContext.getInstance());
-            List sitePackage = bizSite.getMasterSite(vpath).getPackage();
-            if (sitePackage.size() > 0 && ((Site) sitePackage.get(0)).isMasterSite())
-                return 1;
-            else
-                return 2;
+            if (!startsWithMasterSite(vpath))
+                return ENTRY_DENIED;
+
+            return ENTRY_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
-        }
+            return ENTRY_DENIED;
+        }
+    }
+
+    /**
+     * Tells if the vpath is the sites folder of a workarea or lies below it
+     */
+    private boolean isSitePath(String vpath) {
+        return vpath.matches(SITE_ASSET_REGEX);
+    }
+
+    /**
+     * Returns the vpath of the given object or null if it is not a folder
+     */
+    private String getFolderPath(Object object) {
+        if (object instanceof CSDir) {
+            return ((CSDir) object).getVPath().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vpath an entry is judged on: the one of its own folder, or
+     * the one of the current node if the entry is not a folder. Returns null
+     * if there is neither.
+     */
+    private String getEntryPath(ContextSet contextSet, Object objectForEntry) {
+        String folderPath = getFolderPath(objectForEntry);
+        if (folderPath != null) {
+            return folderPath;
+        }
+
+        CurrentNodeContext nodeCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
+        if (nodeCtx == null || nodeCtx.getVPath() == null) {
+            return null;
+        }
+        return nodeCtx.getVPath().toString();
+    }
+
+    /**
+     * Tells if the branch that holds the vpath is g11n enabled
+     */
+    private boolean isBranchG11NEnabled(ContextSet contextSet, String vpath) throws Exception {
+        CSClientContext csCtx = (CSClientContext) contextSet.getContext(CSClientContext.class);
+        String branchVPath = new CSVPath(vpath).getBranch().toString();
+        CSBranch branch = csCtx.getCSClient().getBranch(new CSVPath(branchVPath), true);
+        BranchConfigProviderIfc blc = BranchConfigProviderFactory.getProvider();
+        return blc.isG11NEnabled(csCtx.getCSClient(), branch);
+    }
+
+    /**
+     * Tells if the site package of the vpath starts with a master site
+     */
+    private boolean startsWithMasterSite(String vpath) throws Exception {
+        BusinessSite bizSite = new BusinessSite(LiveSiteContext.getInstance());
+        List sitePackage = bizSite.getMasterSite(vpath).getPackage();
+        return sitePackage.size() > 0 && ((Site) sitePackage.get(0)).isMasterSite();
     }
 }
